Paging in the polygon claim review list breaks when a refresh fails or overlaps with loading more. A failed pull-down still discards the paging position, so the next load-more fetches the first page again and appends duplicates under the rows still on screen. A load-more reply that arrives after a newer pull-down is appended to the fresh list and moves the paging position. A refresh event during a running refresh starts it again. The list should only continue from the rows actually shown and ignore pages asked for by an older list.

Right now a pull-down sets the `offset` field to null before it sends request 352 and then passes that field as the cursor. Load-more sends request 353 with whatever `offset` holds. When a reply comes back, `handleResult` switches on `info.taskID`. The 352 branch replaces the adapter data only when the code is 0. The 353 branch appends a non-empty page and copies its offset into the field.

That ordering goes wrong when request 352 fails. Say the list shows 20 rows and `offset` holds the cursor after row 20. The user pulls down, `offset` becomes null and the reply comes back with a non-zero code. The 352 branch leaves the data alone, as its comment says, so the 20 rows stay on screen, but the cursor for them is already gone. The next load-more then sends 353 with a null offset. The server returns the first page, and those rows are appended below the same rows already shown. The comment on the field says it is "cleared on pull-down", and that is exactly the cause.

So I want the first-page request to carry null without touching the stored cursor. The cursor should change only when a 352 reply succeeds. A successful `ClaimReviewAns` already replaces it. The branch that clears the list because the payload is something else should clear `offset` as well, so that data and cursor stay in step. With a failed reply both stay as they were. To send null I use a local `CloudCommon.OffSet firstPage = null`, not a bare literal, so the call resolves to the same `reviewClaim` signature as today even if the service probably has overloads.

The second problem is overlap. Take 20 rows again, with a load-more out carrying the cursor after row 20. While it is out the user pulls down and the 352 reply lands first: 10 fresh rows and a new cursor. Then the 353 reply arrives with the rows that came after the old row 20. Today they are appended to the 10 fresh rows and `offset` jumps to the end of that old page. The list then shows a gap and the next load-more skips everything in between. Nothing in `handleResult` can tell an old 353 reply from a current one, because the reply carries only the task id.

I could give every request its own task id and compare ids, but 352 and 353 are the ids that the service and the base class deal in. Also `handleResult` probably gets the same id back for each request, so a sequence number would have nowhere to travel. The simpler way is to keep the number of requests in flight small enough that plain flags can describe them. I track `refreshPending` from sending 352 until its reply, and `loadMorePending` from sending 353 until its reply. I also set `loadMoreStale` when a pull-down starts while 353 is still out.

Tracking stays exact only if at most one 353 is out at a time. So `shouldLoadMore` returns false, before the network check and without a toast, while either flag is set. While a refresh is pending the stored cursor is about to become outdated. While a load-more is pending a second call would ask for the same cursor and get the same page twice. In the offline branch the method returns false as well and also calls `finishRefresh`. In the new early return I deliberately leave that call out, because stopping the list there would also stop the pull-down spinner of the refresh that is still running. Returning false probably just tells the list that no load has started.

In the 353 branch, a reply that finds `loadMoreStale` set clears both flags and drops its data. If the refresh is still out, it leaves `finishRefresh` to the 352 reply. If that reply has already come, it calls `finishRefresh(true, true, null)` to settle the footer. That matches what a failed load-more does today, with `hasMore` left true. The existing Chinese comment about marking no more data only on an empty list still describes the code after the early exit, so I keep it.

`onPullDownToRefresh` never checks `refreshPending`, so a user pull-down is still always honoured. Only the `RefreshEvent` path skips `setRefreshing()` while a refresh is out. `setRefreshing` probably runs the same pull-down callback, and firing it again would send a second 352 whose reply simply repeats the first. The offline branch of the pull-down sets no flag, because nothing is sent.

There is one edge case in the flags. A `ResponseInfo` of null still returns early, and I cannot tell which request it belongs to, so it clears nothing. Since the 352 branch already handles non-zero codes, the service probably always answers with the task id, including on failure. If it ever does not, a stuck `refreshPending` is cleared by the next user pull-down and its reply. A stuck `loadMorePending` would block load-more for good, since only a 353 reply clears it and a pull-down does not, which is still better than appending at the wrong place.

View lifetime changes nothing here. The flags belong to the fragment, and replies come back to this fragment as the callback, so a view recreated while a request is out still sees the reply that clears its flag.

For the two cases above the new behaviour is as follows. In the first, 20 rows are shown and a pull-down fails: `offset` still points after row 20, and the next load-more returns the rows after it. In the second, 20 rows are shown, a load-more is out and a pull-down starts and succeeds with 10 rows. The late 353 reply is dropped, the list keeps the 10 rows and the new cursor, and the next load-more continues from row 10.

Comments have to follow the code. The header says that both replies update offset and finish refreshing, and that a `RefreshEvent` always calls `setRefreshing`. The field comment says the cursor is cleared on pull-down. The 352 branch comment does not mention that the cursor is kept on failure, and the pull-down comment says clearing offset makes 352 start from the first page. I rewrite all of them to match the new rules.

A test should pin down four things. After a failed 352, request 353 sends the previous offset. `shouldLoadMore` returns false and sends nothing while 352 or 353 is out. A 353 reply after a pull-down changes neither the adapter nor `offset`. A `RefreshEvent` during a pending refresh does not call `setRefreshing`.

@@ -3,8 +3,10 @@
  * them with a server-supplied offset. A pull-down sends request 352 with a null offset and
  * replaces the adapter data. Load-more sends request 353 with the stored offset and appends the
  * new page. Both replies arrive in handleResult, which updates offset and tells the list to finish
- * refreshing. A RefreshEvent on the EventBus calls setRefreshing on the list, and the subscription
- * lasts from onViewCreated to onDestroyView.
+ * refreshing. The stored offset survives a failed pull-down, only one load-more is out at a time,
+ * and a load-more reply that was asked for before the latest pull-down is dropped. A RefreshEvent
+ * on the EventBus calls setRefreshing on the list unless a pull-down is already under way, and the
+ * subscription lasts from onViewCreated to onDestroyView.
  */
 package cn.com.zenvinia.alsace.module.mapRight.ui;
 
@@ -29,10 +31,23 @@
 
 public class ClaimReviewFragment extends ClaimReviewBaseFragment {
     /**
-     * Paging cursor taken from the last successful reply. It is cleared on pull-down and replaced
-     * by each non-empty page.
+     * Paging cursor taken from the last successful reply. It is kept while a pull-down is under
+     * way, replaced by a successful first page or a non-empty later page, and cleared only when a
+     * successful pull-down brings no claim list.
      */
     private CloudCommon.OffSet offset;
+
+    /** True from sending request 352 until its reply reaches handleResult. */
+    private boolean refreshPending;
+
+    /** True from sending request 353 until its reply reaches handleResult. */
+    private boolean loadMorePending;
+
+    /**
+     * Set when a pull-down starts while request 353 is still out. That reply then belongs to the
+     * list being replaced and is dropped instead of appended.
+     */
+    private boolean loadMoreStale;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,8 +70,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ConfigTypes.RefreshEvent event) {
-        // Guards against a null event or a list not yet created.
-        if (event != null && listView != null) listView.setRefreshing();
+        // Guards against a null event or a list not yet created. A pull-down already under way
+        // is left to finish instead of being started again.
+        if (event != null && listView != null && !refreshPending) listView.setRefreshing();
     }
 
     @Override
@@ -66,9 +82,11 @@
         if (info == null) return;
         switch (info.taskID) {
             case 352:
+                refreshPending = false;
                 // On success with a ClaimReviewAns the whole list is replaced and offset is taken
-                // from it. Any other payload clears the list. A non-zero code leaves the data
-                // untouched, yet finishRefresh still runs and stops the spinner.
+                // from it. Any other payload clears the list and offset together, so a later
+                // load-more starts from the first page. A non-zero code leaves both the data and
+                // offset untouched, yet finishRefresh still runs and stops the spinner.
                 if (info.getCode() == 0) {
                     MessageLite data = info.getData();
                     if (data != null && data instanceof CloudRight.ClaimReviewAns) {
@@ -77,11 +95,21 @@
                         offset = ans.getOffset();
                     } else {
                         adapter.setData(null);
+                        offset = null;
                     }
                 }
                 listView.finishRefresh(true, true, null);
                 break;
             case 353:
+                loadMorePending = false;
+                if (loadMoreStale) {
+                    // The page was asked for before the latest pull-down, so its items and offset
+                    // continue the replaced list. Appending it would duplicate or misplace rows.
+                    loadMoreStale = false;
+                    // While the pull-down is still out its own reply finishes the list.
+                    if (!refreshPending) listView.finishRefresh(true, true, null);
+                    break;
+                }
                 // 仅在返回空列表时标记没有更多数据
                 boolean hasMore = true;
                 if (info.getCode() == 0) {
@@ -110,10 +138,16 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
         if (NetworkUtil.isNetworkConnected(DbProvider.getContext())) {
-            // Clearing offset before the call makes request 352 start from the first page.
-            offset = null;
+            // Request 352 always starts from the first page, so it is sent with a null offset.
+            // The stored offset stays until the reply succeeds: if the request fails the old list
+            // is still shown and load-more must keep continuing after it.
+            CloudCommon.OffSet firstPage = null;
+            refreshPending = true;
+            // A page already requested by load-more continues the old list and must not be
+            // appended to the new one.
+            if (loadMorePending) loadMoreStale = true;
             mapRightService.reviewClaim(352, loginDataManager.getUserId(),
-                    CloudRight.RightInputType.POLYGONS, false, offset, this);
+                    CloudRight.RightInputType.POLYGONS, false, firstPage, this);
         } else {
             showToast("请您检查手机是否联网！");
             // Without network the spinner stops right away, and hasMore stays true.
@@ -123,10 +157,17 @@
 
     @Override
     public boolean shouldLoadMore(HPullToRefreshListView lv, HPullToRefreshListView.EventSource eventSource) {
+        if (refreshPending || loadMorePending) {
+            // A pending pull-down makes the stored offset outdated, and a second load-more would
+            // ask for the same page again, so nothing is sent until the pending reply arrives.
+            // finishRefresh is not called here because it would also stop a running pull-down.
+            return false;
+        }
         boolean proceed = false;
         if (NetworkUtil.isNetworkConnected(DbProvider.getContext())) {
             // Sends the stored offset so the reply continues after the last page. Returning true
             // tells the list a load is under way.
+            loadMorePending = true;
             mapRightService.reviewClaim(353, loginDataManager.getUserId(),
                     CloudRight.RightInputType.POLYGONS, false, offset, this);
             proceed = true;
